A forum topic's summary is always handed over for drawing at its full length, however long it is. Whoever sets up the item has no way to ask for a shorter one, so a topic with a very long summary can crowd out the rest of the entry. Please make it possible to give an item a maximum summary length in characters. A summary that is too long should end in an ellipsis, preferably at a word break, and the result must never exceed the maximum. Items set up as they are today must keep showing the whole summary.

The class holds the pieces of one topic and, when invoked, reads them into locals and hands them to `UiHelpers.TopicSummary`. The summary gets no special treatment on the way: `str3` is simply `this.$summary`. A one-line teaser and a pasted essay are therefore treated alike, and nothing in the constructor lets the creator say otherwise. The need is an optional length limit that belongs to the item and takes effect at the point where the summary is read.

I could ask whoever builds the item to shorten the text beforehand, but then each creator would need its own cutting rule, and `$summary` would no longer hold the real text. Keeping the full string in the field and shortening it only in `invoke` leaves the stored data alone and puts the rule in one place. A line limit inside `TopicSummary` would be the other route, but that changes a shared function's parameters for what is a per-item choice, so I prefer to stay here.

The limit becomes one more `int` at the end of the constructor, stored in `$summaryLimit`. The existing seventeen-argument constructor has to survive with the same parameter order, because code elsewhere probably calls it. It delegates with a limit of 0, and I let zero or any negative value mean no limit. An item built the present way then gets the very same `String` reference back from the helper, so its summary reaches the drawing code exactly as it does now.

The cutting rule needs some care. The ellipsis has to count towards the limit, so at most limit minus one characters of the text are kept. That keeps the promise that the result never exceeds the maximum, and it also makes the operation stable: a summary that has been shortened once already fits and passes through untouched if it comes round again with the same limit. That matters for something that redraws, since the shortened text may well be captured again by the next item.

Take "Trip report from the northern coast", which is 35 characters long. Today `str3` is that whole string, whatever the creator would like. With a limit of 20 the search for a space starts at index 19 and finds the one at 16, so the result is "Trip report from…", 17 characters. With a limit of 21 the search starts at index 20, which is itself a space, so the complete word before it is kept and the result is "Trip report from the…", exactly 21 characters. With a limit of 35 or more the text is returned as it is.

A word break is only worth using if it does not throw away most of the text. A short word followed by a very long one would otherwise collapse to almost nothing, so I accept the space only when it lies beyond half of the kept length and cut hard otherwise. "Incomprehensibilities" with a limit of 10 has no space at all and becomes "Incompreh…". A hard cut could land between the two halves of a surrogate pair and leave a broken character, so in that case I step back one more position. A null summary is returned as null, as happens today, and a limit of 1 leaves just the ellipsis.

One thing still has to be checked outside this class. If the code that creates the item also draws the topic the first time, it should probably apply the same limit there, or the text would change between the first drawing and a redraw. The flag words need no adjustment as far as I can judge: the summary and the limit are both final, so one instance always produces the same text. If `$$default` marks the summary as omitted, `TopicSummary` probably substitutes its own value and the limit has no effect on it.

A test should pin down that the old constructor forwards a long summary whole, and that a text exactly as long as the limit is left alone while one character more is shortened. It should also cover the space sitting right at the cut, a single long word, an emoji straddling the cut, a null summary, and a second pass with the same limit returning its input. The comment at the top of the class should mention the optional limit, since it currently says that the values are passed straight on.

@@ -2,7 +2,8 @@
  * Deferred composable body that redraws one topic summary. It holds the topic's title, subtitle,
  * summary, author, count, date, pinned and replied flags, paper configuration, four click
  * callbacks and a corner radius. On invocation it passes them in that order to
- * UiHelpers.TopicSummary with the Composer it receives, then returns Unit.
+ * UiHelpers.TopicSummary with the Composer it receives, then returns Unit. If a summary limit is
+ * set, the summary is shortened to it on the way; the field keeps the full text.
  */
 package app.composables.ads;
 
@@ -39,8 +40,17 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Greatest number of characters of the summary to draw, ellipsis included. Zero or less means
+     * no limit.
+     */
+    public final int $summaryLimit;
 
     public ForumItemContent(String str, String str2, String str3, String str4, Integer num, String str5, boolean z, boolean z2, String str6, Function0 function0, Function0 function02, Function0 function03, Function0 function04, float f, int i, int i2, int i3) {
+        this(str, str2, str3, str4, num, str5, z, z2, str6, function0, function02, function03, function04, f, i, i2, i3, 0);
+    }
+
+    public ForumItemContent(String str, String str2, String str3, String str4, Integer num, String str5, boolean z, boolean z2, String str6, Function0 function0, Function0 function02, Function0 function03, Function0 function04, float f, int i, int i2, int i3, int i4) {
         this.$title = str;
         this.$subtitle = str2;
         this.$summary = str3;
@@ -58,6 +68,28 @@
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
+        this.$summaryLimit = i4;
+    }
+
+    /**
+     * Returns the text unchanged if it fits or there is no limit, otherwise its beginning followed
+     * by an ellipsis.
+     */
+    private static String shortenSummary(String str, int limit) {
+        if (str == null || limit <= 0 || str.length() <= limit) {
+            return str;
+        }
+        // The ellipsis counts towards the limit, so a shortened text is never shortened again.
+        int end = limit - 1;
+        int space = str.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            // Break between words, unless that would drop more than about half of the text.
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            // Do not cut a surrogate pair in two.
+            end--;
+        }
+        return str.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -69,7 +101,7 @@
         // exactly.
         String str = this.$title;
         String str2 = this.$subtitle;
-        String str3 = this.$summary;
+        String str3 = shortenSummary(this.$summary, this.$summaryLimit);
         String str4 = this.$author;
         Integer num = this.$count;
         String str5 = this.$date;
